A category already marked expanded when its list is handed to CategoryAdapter gets no sub-category rows, so a screen cannot start with a category open. Such categories should show their sub-categories from the start. Expanding must never list sub-categories twice when they already follow their category.

CategoryAdapter takes the rows as they come. Nothing next to the clickLocked property looks at the expanded flag during construction, and children are only created inside expandRow. A category that arrives with expanded set therefore has a flag that contradicts the list. The arrow probably follows that flag, so it would point up with nothing beneath it, and the first tap would probably only close an empty category.

I want the adapter to bring the list in line with the flag once, while it is being constructed. Asking each screen to insert the child rows itself would repeat what expandRow already does, so an init block that calls expandRow for every expanded TYPE_CATEGORY row is the smaller step. It has to come after clickLocked is initialised, because expandRow probably resets that flag. The refresh that expandRow probably triggers is harmless before any RecyclerView observes the adapter. I walk the positions from the end, because children inserted below a row do not move the rows above it that are still to be visited.

The adapter changes the list in place, so a screen that builds a second adapter from the same list may pass children that are already there. Today expandRow checks only that subItems is not empty. I therefore also make it check that the next row is not already a TYPE_SUBCATEGORY row. Take an expanded category A with sub-categories x and y, followed by a closed category B. Passing A, B leaves two rows today and gives A, x, y, B afterwards. Passing A, x, y, B stays at four rows, whereas calling expandRow(0) on it today produces A, x, y, x, y, B.

The constructor parameters stay the same, so the three screens that create this adapter with four arguments still compile. Whether any of them marks rows as expanded beforehand still has to be checked. Rows added to the list after construction are not opened automatically, and the class comment should say when the insertion happens. Tests should pin down both example lists, two expanded categories in one list, and an expanded last category, where no next row exists.

@@ -42,7 +42,9 @@
 /**
  * The adapter mutates rows in place, so a list passed in will gain and lose rows as categories are
  * expanded and collapsed. recyclerView is used only to scroll after an expand, and courseParams is
- * only forwarded in intents.
+ * only forwarded in intents. Categories whose expanded flag is already set when the adapter is
+ * created get their sub-category rows inserted right away, unless those rows are already in the
+ * list; rows added to the list later are not opened automatically.
  */
 class CategoryAdapter(
     val context: Context,
@@ -53,6 +55,16 @@
 
     // Prevents double-tap from expanding the row twice simultaneously.
     var clickLocked = false
+
+    // Opens the categories that arrive already expanded. Walking from the end keeps the positions
+    // still to be visited valid while child rows are inserted below them.
+    init {
+        for (position in rows.indices.reversed()) {
+            if (rows[position].viewType == TYPE_CATEGORY && rows[position].expanded) {
+                expandRow(position)
+            }
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Adapter boilerplate
@@ -108,7 +120,9 @@
         when (row.viewType) {
             TYPE_CATEGORY -> {
                 val subItems = row.category.subCategory
-                if (!subItems.isNullOrEmpty()) {
+                // A sub-category row right below means the children are already in the list.
+                val hasChildRows = rows.getOrNull(position + 1)?.viewType == TYPE_SUBCATEGORY
+                if (!subItems.isNullOrEmpty() && !hasChildRows) {
                     var insertAt = position
                     for (sub in subItems) {
                         if (sub != null) {
